The auction hologram is built once per state change and then never moves or changes. If the display location is set somewhere else, or the hologram line lists are changed by a config reload, the old hologram stays at the old spot with the old lines. It only catches up when the auction next moves to another state, such as a bid or the sale. There should be a way to rebuild whatever hologram is on show right now, using the current display location and the current configured lines, without changing which layout is shown.

Today each of the four create methods builds its hologram the same way. It takes the display location from AuctionData shifted by half a block on X and Z, adds one block plus a quarter per line of the chosen config list, appends each colorized line and turns on placeholders. Only the list differs between them: started, bid, no-bidders or sold. The result goes into the static hologram field, but nothing records which of the four lists it was built from. Once it exists, the only way to touch it is to call one of the create methods again or to delete it.

That is why there is no way to say "rebuild what is shown now". To reposition the hologram after the display location changes, a caller would have to know which state the auction is in and call the matching create method. The bid, no-bidders and sold methods would work. createInitialHologram would quietly do nothing, because it only builds when the field is null. The static field alone cannot tell a bid hologram from a sold one, so the state has to be tracked here, next to the field it describes.

I will track the shown layout in a private static field next to hologram. It has to be static for the same reason hologram is: AuctionHandler creates a fresh HolographicDisplays instance for every call, so instance state would be lost right away. The field holds a small private enum with four constants, STARTED, BID, NO_BIDDERS and SOLD, one for each config list.

Storing the list reference itself would be simpler, but it would miss a config reload. The reload probably assigns new list objects to the ConfigValues fields, so a stored reference would keep returning the old lines. Giving the enum a lines() method that reads ConfigValues each time it is called means a rebuild always uses the current configured text. The lists are used with size() and forEach over strings, so they are probably List<String>, and I will type the method that way. That needs an import of java.util.List.

With the layout known, the four create methods can share one private builder, spawnHologram. It computes the shifted location, reads layout.lines() once, creates the hologram at one block plus 0.25 times the line count above, appends the colorized lines, allows placeholders, and finally records the layout. The two existing comments, on the height formula and on why placeholders must be allowed, move with that code, so they stay true.

createInitialHologram keeps its guard and calls the builder only when hologram is null. The other three keep calling deleteHologram first and then call the builder with their own constant. createBidHologram passed Auctioneer.getInstance() to the API while the others passed the auctioneer field. The constructor sets that field from Auctioneer.getInstance(), so using the field everywhere registers the hologram under the same plugin as before.

The new public refreshHologram returns at once when hologram is null or no layout is recorded, so calling it between auctions does nothing. Otherwise it copies the current layout into a local, calls deleteHologram, and builds the same layout again. The local copy matters because deleteHologram now also clears the recorded layout. That way, any path that removes the hologram leaves the two static fields in agreement, and a later refresh cannot revive a hologram that AuctionHandler deleted on purpose.

The hologram field is public and static, so code elsewhere could in theory assign it without going through the builder. In that case the layout is null and refresh does nothing, which is safer than guessing which lines belong to it. The placeholders need no change. They are registered once and resolve inside any hologram that allows them, and the rebuilt hologram allows them just as the first one did.

As an example, take a display location of (10, 64, 20) and the three-line started layout. The present code places the hologram at (10.5, 65.75, 20.5), since 1 + 0.25 × 3 = 1.75. If the display is then moved to (30, 70, 40), the present code leaves it at (10.5, 65.75, 20.5) until the first bid. With the new code, a refresh puts it at (30.5, 71.75, 40.5) with the same three lines. If the bid layout is on show and a reload changes that list from four lines to two, the present code keeps the old four lines 2.0 blocks up. After a refresh it shows the two new lines 1.5 blocks up.

Callers see no other change. All five existing calls from AuctionHandler, and the placeholder registration in Auctioneer, compile and behave as before. The heights, plugin owner, line order, colorizing and placeholder flag are the same. createInitialHologram still leaves an existing hologram alone. There is one small difference in ordering: the display location is now read after the old hologram is deleted rather than before. In createInitialHologram it is read only when a hologram is actually built. Neither change should matter unless getDisplayLocation fails, and then it means the bid, no-bidders and sold methods delete the old hologram before failing, where the old code would have left it in place, while an existing initial hologram survives where the old code would have thrown before reaching the guard.

Nothing calls refreshHologram yet. The natural callers are the command that sets the display location and the config reload, and wiring those up is outside this class. I am only providing the entry point here, and I will check later that those callers reload ConfigValues before refreshing.

A test with a mocked HologramsAPI should pin down several cases. Refresh with no hologram creates nothing. Refresh after createBidHologram deletes once and recreates with the bid lines at the new location. Refresh after deleteHologram does nothing. createInitialHologram followed by refresh keeps the started lines, and the recreated hologram still has placeholders allowed.

@@ -19,6 +19,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 
+import java.util.List;
+
 /**
  * Holographic Displays API class.
  */
@@ -27,6 +29,31 @@
 	private Auctioneer auctioneer;
 	private AuctionData auctionData;
 	public static Hologram hologram;
+	/** The layout the current hologram was built from, or null when there is none. */
+	private static Layout currentLayout;
+
+	/**
+	 * The hologram layouts, each backed by one configured line list.
+	 */
+	private enum Layout {
+		STARTED, BID, NO_BIDDERS, SOLD;
+
+		/**
+		 * Reads the configured lines on each call so that a config reload is picked up.
+		 */
+		private List<String> lines() {
+			switch (this) {
+			case BID:
+				return ConfigValues.bid_hologram;
+			case NO_BIDDERS:
+				return ConfigValues.no_bidders_hologram;
+			case SOLD:
+				return ConfigValues.sold_hologram;
+			default:
+				return ConfigValues.started_hologram;
+			}
+		}
+	}
 
 	public HolographicDisplays() {
 		this.auctioneer = Auctioneer.getInstance();
@@ -92,60 +119,32 @@
 	 * Creates the initial hologram if none exists yet.
 	 */
 	public void createInitialHologram() {
-		final Location loc = auctionData.getDisplayLocation().add(0.5, 0.0, 0.5);
-
-		if (hologram == null) {
-			// Height is one block plus a quarter per configured line, so three lines place the
-			// hologram 1.75 blocks above the shifted display point.
-			hologram = HologramsAPI.createHologram(auctioneer,
-					loc.clone().add(0, 1, 0).add(0, 0.25 * ConfigValues.started_hologram.size(), 0));
-			ConfigValues.started_hologram.forEach(line -> hologram.appendTextLine(Utils.colorize(line)));
-			// Without this the %...% tokens registered above would be shown as literal text.
-			hologram.setAllowPlaceholders(true);
-		}
+		if (hologram == null)
+			spawnHologram(Layout.STARTED);
 	}
 
 	/**
 	 * Creates the bid hologram, replacing any existing one.
 	 */
 	public void createBidHologram() {
-		final Location loc = auctionData.getDisplayLocation().add(0.5, 0.0, 0.5);
-
 		deleteHologram();
-
-		hologram = HologramsAPI.createHologram(Auctioneer.getInstance(),
-				loc.clone().add(0, 1, 0).add(0, 0.25 * ConfigValues.bid_hologram.size(), 0));
-		ConfigValues.bid_hologram.forEach(line -> hologram.appendTextLine(Utils.colorize(line)));
-		hologram.setAllowPlaceholders(true);
+		spawnHologram(Layout.BID);
 	}
 
 	/**
 	 * Creates the no-bidder hologram.
 	 */
 	public void createNoBiddersHologram() {
-		final Location loc = auctionData.getDisplayLocation().add(0.5, 0.0, 0.5);
-
 		deleteHologram();
-
-		hologram = HologramsAPI.createHologram(auctioneer,
-				loc.clone().add(0, 1, 0).add(0, 0.25 * ConfigValues.no_bidders_hologram.size(), 0));
-		ConfigValues.no_bidders_hologram.forEach(line -> hologram.appendTextLine(Utils.colorize(line)));
-		hologram.setAllowPlaceholders(true);
+		spawnHologram(Layout.NO_BIDDERS);
 	}
 
 	/**
 	 * Creates the sold hologram.
 	 */
 	public void createSoldHologram() {
-		final Location loc = auctionData.getDisplayLocation().add(0.5, 0.0, 0.5);
-
 		deleteHologram();
-
-		hologram = HologramsAPI.createHologram(auctioneer,
-				loc.clone().add(0, 1, 0).add(0, 0.25 * ConfigValues.sold_hologram.size(), 0));
-		ConfigValues.sold_hologram.forEach(line -> hologram.appendTextLine(Utils.colorize(line)));
-		hologram.setAllowPlaceholders(true);
-
+		spawnHologram(Layout.SOLD);
 	}
 
 	/**
@@ -155,6 +154,37 @@
 		if (hologram != null) {
 			hologram.delete();
 			hologram = null;
+			currentLayout = null;
 		}
 	}
+
+	/**
+	 * Rebuilds the current hologram with the same layout, using the current display location and
+	 * the current configured lines. Does nothing when no hologram is shown.
+	 */
+	public void refreshHologram() {
+		if (hologram == null || currentLayout == null)
+			return;
+
+		final Layout layout = currentLayout;
+		deleteHologram();
+		spawnHologram(layout);
+	}
+
+	/**
+	 * Builds a hologram from the given layout above the display location and remembers the layout.
+	 */
+	private void spawnHologram(Layout layout) {
+		final Location loc = auctionData.getDisplayLocation().add(0.5, 0.0, 0.5);
+		final List<String> lines = layout.lines();
+
+		// Height is one block plus a quarter per configured line, so three lines place the
+		// hologram 1.75 blocks above the shifted display point.
+		hologram = HologramsAPI.createHologram(auctioneer,
+				loc.clone().add(0, 1, 0).add(0, 0.25 * lines.size(), 0));
+		lines.forEach(line -> hologram.appendTextLine(Utils.colorize(line)));
+		// Without this the %...% tokens registered above would be shown as literal text.
+		hologram.setAllowPlaceholders(true);
+		currentLayout = layout;
+	}
 }
